When callers ask for several element ids for a panel, the request only succeeds if that many consecutive sequence numbers are free at or after the starting point. Otherwise it ends in the element id overflow error, even when the panel still has plenty of single free numbers, including lower ones. Some callers do not care whether the ids are adjacent. They should be able to say so and get any free ids the panel has, with a consecutive run still preferred. Requests that do not ask for this must behave exactly as today.

Both batch variants of proposeElementIds, the one taking a panel and the one taking numeric host and panel ids, create a list, pass null as the desired number and hand everything to proposeElementIdsImpl. There the free-number set is asked for the first number of a run of amount numbers starting at minRequiredSequenceNr or later. If the answer is below 1, the method throws the overflow error. That single test decides the whole request, and a caller has no say in it.

The error therefore covers two different situations. In one, the panel really has fewer free numbers than requested. In the other, there are enough numbers but they do not sit next to each other, or they sit below the start. The first deserves an overflow error. The second only matters to a caller that needs adjacent ids, and nothing in the current signatures lets a caller say that it does not.

The start itself makes the second situation more likely. With no desired number the start is probably derived from the panel's own counter, which would follow the highest number in use. One element carrying a very high number is then enough to leave only a short stretch above the start, while large parts of the lower range have never been used. A batch request fails there although the panel is nearly empty.

I want this as an explicit choice rather than a new default. Existing callers may well compute later ids from the first one, or show the batch as a range, and I have no grounds for assuming otherwise. ElementIdMgr uses both three-argument and two-argument batch calls today, so those signatures stay and simply pass false for the new gapsAllowed argument. Their results, and the error they raise, remain as they are.

When gaps are allowed, I still ask for a consecutive run first. That keeps the tidy result whenever it is available, so the option changes nothing for a panel with enough room, and a caller can switch it on without seeing different ids in the ordinary case. Only when the run search reports a value below 1 does the other way of choosing numbers come into play. It also confines the new code to the branch that does nothing but throw today.

An alternative is to retry the run search from 1 when the search from the start fails. That would rescue the panel with one high number, but not a panel whose free numbers are scattered, and it would quietly change results for existing callers if applied to everyone. Another is to let callers request ids one at a time in a loop. Proposals do not reserve anything, so each round would be likely to return the same number again, which makes that loop useless.

So the picking belongs in HostData, next to the set of reserved numbers. findFreeNumbers walks from the start up to MAX_TOOL_SEQUENCE, then from 1 up to the number just before the start, and stops as soon as it has enough. Going upward first respects the existing preference for numbers at or after the start, and lower ones are used only when the upper part is exhausted. The two ranges do not overlap, so no number can appear twice in one batch.

For the check on each number I use isAllocated, which only asks whether a number is reserved, rather than getNextAvailable, which takes a flag and whose side effects I would have to worry about. A plain walk costs up to MAX_TOOL_SEQUENCE checks in the worst case. That seems acceptable, because it runs only after the run search has already failed and only for callers that asked for it.

Take an example, writing M for MAX_TOOL_SEQUENCE. The start is M-1, both M-1 and M are free, 1 to 4 are reserved, 5 and 6 are free, and the caller wants four ids. No run of four fits at or after M-1, so today the search gives a value below 1 and the request throws. With gaps allowed, the walk takes M-1 and M, then continues at 1, skips the four reserved numbers and returns 5 and 6. The list holds M-1, M, 5 and 6 in that order.

A second example shows the ordinary case. The start is 41, the numbers 41 to 43 are free, and three ids are wanted. The run search gives 41 and the list becomes 41, 42 and 43, with gaps allowed or not, because the new branch is never entered. The ids are not sorted in the first example, and I keep the picking order on purpose: it puts the preferred numbers first, and the first one is also what the implementation returns.

If the panel truly runs short, the overflow error remains right. findFreeNumbers then returns fewer numbers than requested, and I compare its size with the amount before any id is built. The output list is thus filled completely or left untouched, and a caller never sees half a batch. With three free numbers and four wanted, the result is the same exception as today. Amounts of zero or less never enter the new branch, so they keep whatever outcome they have.

The single-id methods also go through the shared implementation, and they pass false. Their outcome is unchanged, and with a null output list the new branch could not apply to them anyway. It would be possible to let a single proposal fall back to lower numbers too, but that is a different question from adjacency and would alter what present callers get, so I leave it alone.

The variant with numeric ids has to carry the choice as well, otherwise it would depend on how a caller identifies the panel. It forwards the flag when the panel id is 0, which is the template space, and when a matching panel is found under the root. For a panel that is not in the model there is no record of taken numbers, so there are no known gaps to work around. The flag has no effect there, and I say so in the parameter description.

Tests should pin down the scattered case with its exact order, a consecutive run being preferred when one exists, and the overflow error both without the option and when too few numbers are free. One more should call the option with numeric ids for a loaded panel and compare the result with the panel variant. Since nothing is reserved by a proposal, asking twice without using the ids should return the same batch, and that is worth a check too.

@@ -293,16 +293,27 @@
      */
     ElementId proposeElementId(ConfigElement panel, Integer desiredSequenceNr) throws ModelManagerException
     {
-        return proposeElementIdsImpl(panel, desiredSequenceNr, 1, null);
+        return proposeElementIdsImpl(panel, desiredSequenceNr, 1, false, null);
     }
     
     List<ElementId> proposeElementIds(ConfigElement panel, int amount) throws ModelManagerException
     {
-        // proposeElementIdsImpl appends the consecutive ids to res. For an amount of 0 or less,
+        return proposeElementIds(panel, amount, false);
+    }
+    
+    /**
+     * Proposes several ids at once without reserving them. A run of consecutive numbers is always
+     * preferred. If there is none, gapsAllowed decides between returning scattered free numbers
+     * and failing with the overflow error.
+     */
+    List<ElementId> proposeElementIds(ConfigElement panel, int amount, boolean gapsAllowed)
+            throws ModelManagerException
+    {
+        // proposeElementIdsImpl appends the proposed ids to res. For an amount of 0 or less,
         // res stays empty.
         List<ElementId> res = new ArrayList<ElementId>(amount);
         
-        proposeElementIdsImpl(panel, null, amount, res);
+        proposeElementIdsImpl(panel, null, amount, gapsAllowed, res);
         
         return res;
     }
@@ -312,14 +323,23 @@
     {
         // Resolves the panel from the numeric ids when it is loaded as a top-level child.
         // Otherwise the id is computed without any host data.
-        return proposeElementIdsImpl(hostId, panelId, desiredSequenceNumber, 1, null);
+        return proposeElementIdsImpl(hostId, panelId, desiredSequenceNumber, 1, false, null);
     }
     
     List<ElementId> proposeElementIds(int hostId, int panelId, int amount)
             throws ModelManagerException
     {
-        List<ElementId> res = new ArrayList<ElementId>(amount);   
-        proposeElementIdsImpl(hostId, panelId, null, amount, res);
+        return proposeElementIds(hostId, panelId, amount, false);
+    }
+    
+    /**
+     * Same as the variant taking the panel element, for callers that only know the numeric ids.
+     */
+    List<ElementId> proposeElementIds(int hostId, int panelId, int amount, boolean gapsAllowed)
+            throws ModelManagerException
+    {
+        List<ElementId> res = new ArrayList<ElementId>(amount);
+        proposeElementIdsImpl(hostId, panelId, null, amount, gapsAllowed, res);
         return res;
     }
 
@@ -771,11 +791,13 @@
      * @param panel
      * @param desiredSequenceNr
      * @param amount - number of items to be allocated
+     * @param gapsAllowed - whether scattered numbers may be used if there is no consecutive run;
+     *        only relevant when output is given
      * @param output
      * @throws ModelManagerException
      */
     private ElementId proposeElementIdsImpl(ConfigElement panel, Integer desiredSequenceNr, int amount,
-            List<ElementId> output) throws ModelManagerException
+            boolean gapsAllowed, List<ElementId> output) throws ModelManagerException
     {
         // The start number is the desired one when it is in range. Otherwise it is one past the
         // panel's "nextSequenceNbrTool" counter if that is in range and below MAX_TOOL_SEQUENCE,
@@ -833,6 +855,20 @@
         int seqNrMin = hostData._freeSerial.getFirstNumberInSequenceIfAvailable(minRequiredSequenceNr, amount); 
         if (seqNrMin < 1)
         {
+            // The output is filled only when enough free numbers exist, so a failing request
+            // leaves it untouched.
+            if (gapsAllowed && output != null && amount > 0)
+            {
+                List<Integer> numbers = hostData.findFreeNumbers(minRequiredSequenceNr, amount);
+                if (numbers.size() == amount)
+                {
+                    for (Integer nr : numbers)
+                    {
+                        output.add(new ElementId(hostId, panelId, nr.intValue()));
+                    }
+                    return output.get(0);
+                }
+            }
             throw ModelManagerException.createElementIdOverflowError();
         }
         
@@ -860,16 +896,18 @@
      * @param panelId ID of desired panel corresponding to the element
      * @param desiredSequenceNr
      * @param amount - number of items to be allocated
+     * @param gapsAllowed - whether scattered numbers may be used if there is no consecutive run;
+     *        has no effect for a panel that is not in the model, as its taken numbers are unknown
      * @param output
      */
     private ElementId proposeElementIdsImpl(int hostId, int panelId, Integer desiredSequenceNr, 
-            int amount, List<ElementId> output) throws ModelManagerException
+            int amount, boolean gapsAllowed, List<ElementId> output) throws ModelManagerException
     {
         // Panel 0 is the template space and uses the shared null-key data.
         if (panelId == 0)
         {
             //template element
-            return proposeElementIdsImpl(null, desiredSequenceNr, amount, output);
+            return proposeElementIdsImpl(null, desiredSequenceNr, amount, gapsAllowed, output);
         }
         
         Assert.isTrue(panelId > 0 && panelId <= 255, "panel ID is out of range");
@@ -890,7 +928,7 @@
             Assert.isTrue(hostId == eid.getHostId(), "Host Id does not match panel host Id");
             // A loaded panel with this panel id takes the host-data path. Its host id must match
             // the requested one.
-            return proposeElementIdsImpl(elt, desiredSequenceNr, amount, output);
+            return proposeElementIdsImpl(elt, desiredSequenceNr, amount, gapsAllowed, output);
         }
         int minSequenceNr;
         
@@ -1002,6 +1040,34 @@
             return (i <= 1 ? upperBound : i - 1);
         }
         
+        /**
+         * Picks free numbers one by one without reserving them: first from startNr up to
+         * MAX_TOOL_SEQUENCE, then from 1 up to the number before startNr. The result holds fewer
+         * than amount numbers when the host does not have that many free ones.
+         */
+        List<Integer> findFreeNumbers(int startNr, int amount)
+        {
+            List<Integer> numbers = new ArrayList<Integer>(amount);
+            collectFreeNumbers(startNr, ElementIdMgr.MAX_TOOL_SEQUENCE, amount, numbers);
+            collectFreeNumbers(1, startNr - 1, amount, numbers);
+            return numbers;
+        }
+        
+        /**
+         * Appends the free numbers between first and last, both included, until numbers holds
+         * amount entries.
+         */
+        private void collectFreeNumbers(int first, int last, int amount, List<Integer> numbers)
+        {
+            for (int nr = first; nr <= last && numbers.size() < amount; ++nr)
+            {
+                if (!_freeSerial.isAllocated(nr))
+                {
+                    numbers.add(Integer.valueOf(nr));
+                }
+            }
+        }
+        
         ConfigElement getElementForId(ElementId id)
         {
             WeakReference<ConfigElement> wrResult =  _elementIDs.get(id);
